The grid always shows the add tile after the picked images, however many there are. Screens that accept only a limited number of pictures cannot stop the user from tapping "add" once the limit is reached. The adapter should accept an optional upper limit and drop the add tile as soon as the list is full. With no limit set, the grid should look exactly as it does today.

Today the add tile depends on the hasAddIcon flag alone. getCount adds one whenever hasAddIcon is true. getView treats the last position as the add tile when hasAddIcon is true and position equals getCount() - 1. Nothing compares the list size with any bound. A caller that wants at most, say, nine pictures has to flip hasAddIcon itself, but that field has no setter and is fixed at construction. So the add tile stays visible even when the picker is full, and the only workaround is to rebuild the adapter.

I want a single decision point for whether the add tile is shown, and I want getCount and getView to share it. If each checked the limit on its own, they could drift apart. getCount might then report a slot that getView renders as an image, which would run past the end of the list. I will add a private predicate that returns false when hasAddIcon is false. It returns true when no limit applies, and otherwise returns images.size() < maxCount. Both places will call it. The limit is a plain int field with a public setter that calls notifyDataSetChanged, because changing it changes the count straight away. I am also adding a getter so callers can read the limit back when deciding whether to open a picker.

The default is 0, and any value of zero or less means "no limit". The constructors never set the field, so every existing caller keeps today's behaviour without changes. I am deliberately not making addImageModel reject models beyond the limit. That would silently drop data the caller thought it had added, and the task is only about the add tile. If the list grows past the limit anyway, the predicate is false, getCount returns images.size(), and every position maps to a real image. When images is null the predicate treats the limit as unreached, and getCount already handles null with its own check.

Some examples with maxCount set to 9. With 8 images, getCount gives 9 and position 8 is the add tile, the same as today. With 9 images, today's code gives a count of 10 and shows the add tile at position 9. The new code gives 9, and position 8 is drawn from images.get(8) with its progress bar. After deleteItem drops the list back to 8, notifyDataSetChanged runs and the add tile comes back. With maxCount left at 0 and 3 images, the count is 4 either way. If hasAddIcon is false, the limit is irrelevant and the count is just the list size.

A test should cover several cases. With the default limit, counts must match the old behaviour. With a limit of 9, nine images must give a count of 9 and the last view must not show the add icon. A tenth image added past the limit must give a count of 10 with no crash. Calling setMaxCount after the adapter is attached must refresh the count. I also need to update the comment above getCount so it no longer says the add tile always counts.

@@ -63,11 +63,36 @@
         this.hiddenLoading = hiddenLoading;
     }
 
+    /**
+     * Upper limit on images; once the list holds this many, the add tile is no longer shown.
+     * Zero or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAddIconShown() {
+        if (!hasAddIcon) {
+            return false;
+        }
+        if (maxCount <= 0 || images == null) {
+            return true;
+        }
+        return images.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The add tile counts as one extra item after the images, so three images with hasAddIcon
-        // give a count of 4.
-        int count = hasAddIcon ? 1 : 0;
+        // While shown, the add tile counts as one extra item after the images, so three images
+        // with hasAddIcon and no limit reached give a count of 4.
+        int count = isAddIconShown() ? 1 : 0;
         if (images != null) {
             count += images.size();
         }
@@ -101,7 +126,7 @@
         LogUtils.i("", "---create------->getCount()=" + getCount());
         // The add tile is always the last position: with three images it is position 3, and
         // positions 0 to 2 index the list.
-        if (hasAddIcon && position == (getCount() - 1)) {
+        if (isAddIconShown() && position == (getCount() - 1)) {
             // Loading an empty address first makes the loader drop any image still pending for
             // this recycled view before the add icon is set.
             ImageLoader.getInstance().displayImage("", holder.imageView);
